The reciter picker has no way to search. Every entry is always listed, the list_see field sits unused, and the adapter's standard filter has no visible effect because the count and items come only from the full local list. With many online reciters, finding one by name means scrolling. The list should narrow to the entries whose name or note contains the typed text, both through a direct call and through the adapter's standard filter. Matching should ignore case, surrounding spaces, and the Arabic versus Persian forms of yeh and kaf. Clearing the text should bring every entry back.

The adapter keeps its own copy of every reciter. add passes each entry to the ArrayAdapter and also appends it to list. getCount returns list.size() and getItem returns list.get(position), so whatever the ArrayAdapter does internally never reaches the screen. That includes the filter it hands out from getFilter. A second field, list_see, is declared next to list but is never read or written. The adapter was clearly meant to keep a visible subset apart from the full set, and that part was never built.

What I want is a proper search. list keeps every entry ever added. list_see becomes the list of entries currently shown. getCount and getItem read list_see, and a search call rebuilds list_see from list. The header comment says getCount and getItem read only the local list, so it has to be corrected to say they read list_see.

I expose the search two ways. The first is a plain public method that takes the search text, rebuilds list_see and calls notifyDataSetChanged. A screen with a text box or a SearchView can call it directly. The second is an override of getFilter that returns a Filter working on these lists, not on the ArrayAdapter's internal array. That way any widget that relies on Filterable, such as ListView's text filter, ends up at the same result. The inherited filter matches against toString on the ArrayAdapter's own objects and changes only the superclass's count, which this adapter ignores. Leaving it in place would be misleading.

I match on both name and note. The names are what people type, but the notes carry useful words too: one note marks downloaded reciters and another marks online ones. Searching for the downloaded marker should narrow the list to the entries already on the device.

Normalisation matters more here than the usual lower-casing. The text is Kurdish in Arabic script. Users with an Arabic keyboard produce Arabic yeh and kaf, while the names are probably written with the Persian forms, as Kurdish text usually is. I trim and lower-case with Locale.ROOT, then fold U+064A into U+06CC and U+0643 into U+06A9 on both the query and the entry text. Lower-casing does nothing to Arabic script, but it does help with Latin names, and Locale.ROOT avoids locale-dependent surprises in case mapping. A null query becomes the empty string. An empty query matches everything, which is how clearing the search restores the full list.

Take an example. There are two entries: "محمد صدیق المنشاوی - بێ ئەنتەرنێت" with note "دابەزێنراوە", and an online reciter whose name lacks "منشاوی". Today, getCount returns 2 whatever anyone types, and the inherited filter changes nothing on screen. After the change, searching for "منشاوی" gives getCount 1 and getItem(0) is the first entry. Searching for "دابەزێنراوە" also gives 1, through the note. Searching for "  " trims to the empty string and gives 2 again. If the name is stored with Persian yeh, typing "صديق" with Arabic yeh folds to the same text and still finds it.

add needs care. An entry added while a search is active belongs in list, and it belongs in list_see only if it matches the current query. I keep the normalised query in a field so add can test each new entry against it. I also change the order inside add. Today super.add runs first, and with the default notify-on-change it fires notifyDataSetChanged before list has the new entry, so a redraw at that moment would see the old count. I update list and list_see first and call super.add last, so the notification arrives after the data is in place. The ArrayAdapter still receives every entry, exactly as before.

Threading is the real edge case. Filter.performFiltering runs on a worker thread, while add and the widget code run on the main thread. If performFiltering iterated list while add appended to it, it could throw ConcurrentModificationException or read a torn state. So the matching helper first copies list inside a synchronized block on list, and add appends to list inside the same lock. list is never reassigned in this class, so locking on it is sound. list_see is only touched on the main thread and needs no lock.

There is a second race. An entry can arrive through add between performFiltering and publishResults. If publishResults simply installed the worker's result, that entry would vanish from view even though it matches. The reciter list is a few dozen entries at most, so in publishResults I call the same public search method with the constraint. It recomputes list_see on the main thread from the current list. The worker's result still supplies the count the framework expects, but what is shown is always consistent with list. I prefer this over trying to merge late additions into the worker's result.

Other parts of the class stay as they are. getView still fetches its entry through this.getItem(position), so after the change it draws the position-th visible entry without any change of its own. Icons, fonts and image loading are untouched. The comment on add about entries added through other ArrayAdapter methods stays true. I extend it to say that an entry which does not match the current search is kept and only appears once the search changes.

For callers, the visible difference appears only once a search is applied. The adapter is built with a context and R.layout.q_rec_row and then filled through repeated add calls with rec_a entries, some with a null URL. None of that changes. Without a search, list_see receives every added entry, so getCount and getItem return what they return today. Click handlers that look up entries through getItem probably keep working under a search, because positions now refer to the visible rows. Any caller that indexes into some other list by position would have to be checked, though that only matters once searching is wired up.

I considered swapping list and list_see, or rebuilding super's array with clear and addAll on each search. Rebuilding the superclass array would fire extra notifications and would fight with the overridden getCount. Keeping list as the source of truth and list_see as the view is simpler and matches the two fields already declared.

The change needs two imports, android.widget.Filter and java.util.Locale. Everything else uses the raw List and ArrayList already in the file, in its existing unparameterised style.

A test should pin down a few things. An empty or null search shows every entry. A name substring and a note substring each narrow the list. Arabic yeh and kaf in the query match Persian forms in the name. Surrounding spaces are ignored. An entry added during an active search appears only if it matches, and appears after the search is cleared. getItem(0) under a search returns the first matching entry in insertion order. Running getFilter().filter with some text leaves getCount equal to the number of matches once the results are published.

@@ -1,6 +1,7 @@
 /*
  * Adapts rec_a reciter entries to q_rec_row rows. add stores each entry both in the ArrayAdapter
- * and in the local list, and getCount and getItem read only the local list. getView builds a fresh
+ * and in the local list; list_see holds the entries that match the current search text, and
+ * getCount and getItem read only list_see. getView builds a fresh
  * row each time and picks icons and image source from the note text: one note value marks an
  * online entry, another a downloaded one, and any other text shows the note and loads the picture
  * from the entry's URL.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,30 +31,77 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class rec_v extends ArrayAdapter {
+    // Every entry ever added, in insertion order; guarded by its own lock for the filter thread.
     List list = new ArrayList();
+    // Entries currently shown; equal to list while no search text is set. Main thread only.
     List list_see = new ArrayList();
+    // Current search text, already normalised; empty means every entry is shown.
+    private String query = "";
+    private final Filter rec_filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List found = select(normalize(constraint == null ? null : constraint.toString()));
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Recomputed on the main thread so entries added meanwhile are not lost.
+            filter(constraint == null ? null : constraint.toString());
+        }
+    };
     public rec_v(Context context, int resource) {
         super(context, resource);
     }
 
     /**
      * Entries added through other ArrayAdapter methods do not reach list, so they are neither
-     * counted nor shown.
+     * counted nor shown. An entry that does not match the current search text is kept but only
+     * shown once the search changes.
      */
     public void add(rec_a object) {
+        synchronized (list) {
+            list.add(object);
+        }
+        if (matches(object, query)) {
+            list_see.add(object);
+        }
+        // Notified last, so a redraw triggered by the add already sees the new entry.
         super.add(object);
-        list.add(object);
 
     }
 
     @Override public int getCount() {
-        return list.size();
+        return list_see.size();
     }
 
     @Override public Object getItem(int position) {
-        return list.get(position);
+        return list_see.get(position);
+    }
+
+    /**
+     * Shows only the entries whose name or note contains text, ignoring case, surrounding
+     * spaces and the Arabic or Persian form of yeh and kaf. A null or blank text shows every
+     * entry again. Must be called on the main thread.
+     */
+    public void filter(String text) {
+        query = normalize(text);
+        List found = select(query);
+        list_see.clear();
+        list_see.addAll(found);
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return rec_filter;
     }
 
     @NonNull
@@ -132,4 +181,36 @@
         }
         return v;
     }
+
+    // Copies the full list under its lock, so a filter running off the main thread never
+    // reads it while add is changing it.
+    private List select(String q) {
+        List snapshot;
+        synchronized (list) {
+            snapshot = new ArrayList(list);
+        }
+        List found = new ArrayList();
+        for (Object entry : snapshot) {
+            if (matches((rec_a) entry, q)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(rec_a entry, String q) {
+        if (q.isEmpty()) {
+            return true;
+        }
+        return normalize(entry.getName()).contains(q) || normalize(entry.getNote()).contains(q);
+    }
+
+    // Trims, lower-cases and folds the Arabic yeh and kaf into the Persian forms used in
+    // Kurdish names, so text typed on an Arabic keyboard still finds them.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT).replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+    }
 }
